A customer's account can only be read as a whole today. We get the overall balance and the newest entry, and nothing else. For a monthly or custom-period account statement we need three more things. First, the balance carried into a period. Second, the period's entries in the order they happened, each with the balance after it. Third, the balance carried out. Consecutive periods should chain cleanly, so each closing balance is the next opening balance. Deleted entries must stay out, exactly as they do for the existing balance. Screens should not each have to rebuild this arithmetic from raw entries.

The customer class exposes two views of a customer's credit/debit entries, and both go through the private entries() query. That query joins two conditions with AND: the customer id must match, and IsDeleted must be false. getLastTransaction sorts it newest first by Date then Id and takes one row. getCustomerBalance loads every matching row and hands the list to CreditDebit.balanceOf, which returns credits minus debits. Nothing answers a question about a period of time. The customers list uses exactly these two calls, for the row's last-transaction text and for the balance amount. Any statement screen would have to drop down to the DAO and rebuild the filter itself, and it would risk forgetting the IsDeleted condition.

Take a customer with a credit of 100 dated January 5, a debit of 30 dated February 10 and a credit of 50 dated February 20. Today getCustomerBalance gives 120 and getLastTransaction gives the February 20 credit. Nothing can tell that February opened at 100, dipped to 70 after the debit, and closed at 120. That opening/running/closing shape is what an account statement needs.

I want the new queries to start from entries(), just like the existing two. Then the deleted-entry rule lives in one place, and the header comment that warns about its filter stays true for every result. I extend that header comment, because a change to the filter now moves the statement figures as well as the two old results.

The first piece is the balance carried into a period: the entries dated strictly before a moment, summed with CreditDebit.balanceOf. Adding Date.lt(date) to the builder from entries() keeps the summing exactly the same as getCustomerBalance. It also keeps its failure mode: an unparseable amount throws, as it does today. I make this public as getBalanceBefore, because an opening balance is useful on its own, for a header line or a carried-forward figure.

The second piece is the entries of a period. I make the lower bound inclusive and the upper bound exclusive. That is the choice that lets periods chain. February 1 to March 1 and March 1 to April 1 share no entry and miss none. The closing balance of the first then equals what getBalanceBefore reports for March 1, which is the opening of the second. With an inclusive upper bound, an entry dated exactly on the boundary would count in two statements.

Either bound may be null to leave that side open. A null from means "since the beginning", so the opening balance is 0 and no query is needed. A null to means "up to now and beyond".

Ordering is oldest first, by Date and then by Id. This mirrors the tie-break getLastTransaction already uses in the other direction: among equal dates, the higher id counts as later. The last entry of an open-ended statement is therefore the same row getLastTransaction returns, and the running balance grows in the same order the rest of the app considers chronological.

Entries without a date need a decision. In SQL, a comparison against NULL is never true, so such rows would drop out of every bounded query anyway. With both bounds null, though, they would suddenly appear. I would rather the period query behave the same whatever bounds are given, so it always adds Date.isNotNull(). The consequence is that a fully open statement can differ from getCustomerBalance if dateless entries exist. I document that in the javadoc rather than hide it. getCustomerBalance itself keeps counting every entry, since callers rely on that figure.

The third piece is the statement itself. It combines the opening balance and the ordered period entries, then walks the entries once, adding each one's signed amount to a running total. To get one entry's signed amount I reuse CreditDebit.balanceOf on a singleton list. That way I do not re-encode here how a credit and a debit are told apart or how the amount text is parsed; that logic stays with CreditDebit. I collect the running values in a list parallel to the entries. The last running value, or the opening balance when the period is empty, becomes the closing balance.

In the example, asking for February 1 to March 1 gives an opening balance of 100 from the January credit. The entries are the debit and then the credit. The running balances are 70 and 120, and the closing balance is 120. Asking for March 1 to April 1 gives an opening of 120, no entries and a closing of 120. Asking with both bounds null gives an opening of 0, all three entries with running balances 100, 70 and 120, and a closing of 120, which matches getCustomerBalance because every entry is dated.

I return the result as a small public nested type. The alternatives are returning parallel lists or a map, and I reject both. A caller needs the period bounds, opening, entries, per-entry running balance and closing together. A value object with read-only lists keeps a screen from mutating the figures it displays. Nesting it in the customer class, rather than creating a new file, keeps the change to this class and makes clear it is a view of one customer's account. Its constructor stays package-private so only the customer builds it.

A from later than to is a caller mistake, so I reject it with an IllegalArgumentException from one small static check. Both the period query and the statement call that check. Equal bounds are allowed and simply give an empty period, because the upper bound is exclusive. I validate before any query runs, so a bad range costs no database work.

Like getCurrencyTypes and the existing entry methods, all of this needs the session the DAO attaches. A hand-built customer still fails with a NullPointerException here, as it does today. None of the existing members change: the getters, setters, constructor, relation methods, getLastTransaction, getCustomerBalance and toString all behave exactly as before. Every current caller keeps compiling and keeps getting the same values. The only new imports are ArrayList and Collections.

The statement makes two separate queries, one for the opening balance and one for the period entries. An entry saved between them could make the figures momentarily inconsistent. That is the same exposure any two reads have here, and probably acceptable for a screen built on the UI thread's request.

A test should pin down several things. Deleted entries stay out of the opening balance, the period and the closing. An entry dated exactly on from is inside the period and one dated exactly on to is outside. Two entries on the same date appear lower id first, and their running balances follow that order. A null from gives an opening of 0. Consecutive statements chain, with closing equal to the next opening. A reversed range throws before touching the database. A dateless entry appears in no statement.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer row and its links, reached through the DaoSession that the DAO attaches: the
  * chosen currency by its stored id, and the customer's credit/debit entries. The private entries
- * query selects this customer's entries that are not deleted. Both getLastTransaction and
- * getCustomerBalance start from that query, so a change to its filter changes both results.
+ * query selects this customer's entries that are not deleted. getLastTransaction,
+ * getCustomerBalance, getBalanceBefore, getTransactionsBetween and getStatement all start from
+ * that query, so a change to its filter changes every one of their results.
  */
 package com.bralanor.billingapp.models;
 
@@ -10,12 +11,15 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Row of the customer table. currencyType holds the id of its CurrencyTypes row, 0 when none was
- * chosen (the primary currency applies then).
+ * chosen (the primary currency applies then). Besides the overall balance, the entries can be read
+ * per period as a Statement with opening, running and closing balances.
  */
 public class Customer {
     /**
@@ -159,6 +163,53 @@
         return CreditDebit.balanceOf(entries().list());
     }
 
+    /**
+     * Credits minus debits of the entries of this customer that are not deleted and dated strictly
+     * before the given moment. Entries without a date are left out.
+     */
+    public double getBalanceBefore(@NonNull Date date) {
+        return CreditDebit.balanceOf(entries().where(
+                CreditDebitDao.Properties.Date.lt(date)).list());
+    }
+
+    /**
+     * The dated entries of this customer that are not deleted, from {@code from} (inclusive) up to
+     * {@code to} (exclusive), oldest first with the lower id first among equal dates. A null bound
+     * leaves that side open. Entries without a date are never part of a period.
+     */
+    public List<CreditDebit> getTransactionsBetween(Date from, Date to) {
+        checkRange(from, to);
+        QueryBuilder<CreditDebit> builder = entries().where(
+                CreditDebitDao.Properties.Date.isNotNull());
+        if (from != null) {
+            builder.where(CreditDebitDao.Properties.Date.ge(from));
+        }
+        if (to != null) {
+            builder.where(CreditDebitDao.Properties.Date.lt(to));
+        }
+        return builder.orderAsc(CreditDebitDao.Properties.Date, CreditDebitDao.Properties.Id)
+                .list();
+    }
+
+    /**
+     * The account of this customer over one period, bounded as in getTransactionsBetween. The
+     * opening balance is 0 when from is null; the closing balance of one period equals the opening
+     * balance of the period starting at its to.
+     */
+    public Statement getStatement(Date from, Date to) {
+        checkRange(from, to);
+        double opening = from == null ? 0 : getBalanceBefore(from);
+        List<CreditDebit> periodEntries = getTransactionsBetween(from, to);
+        List<Double> running = new ArrayList<>(periodEntries.size());
+        double balance = opening;
+        for (CreditDebit entry : periodEntries) {
+            // Each entry's signed amount comes from the same summing as the overall balance.
+            balance += CreditDebit.balanceOf(Collections.singletonList(entry));
+            running.add(balance);
+        }
+        return new Statement(from, to, opening, periodEntries, running, balance);
+    }
+
     private QueryBuilder<CreditDebit> entries() {
         // The two where conditions are joined with AND: the same customerId and isDeleted false,
         // so soft-deleted entries never count.
@@ -167,6 +218,12 @@
                 CreditDebitDao.Properties.IsDeleted.eq(false));
     }
 
+    private static void checkRange(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -174,4 +231,54 @@
         // null.
         return name;
     }
+
+    /**
+     * One period of a customer's account: the balance carried in, the entries of the period oldest
+     * first, the balance after each of them and the balance carried out.
+     */
+    public static class Statement {
+        private final Date from;
+        private final Date to;
+        private final double openingBalance;
+        private final List<CreditDebit> entries;
+        private final List<Double> runningBalances;
+        private final double closingBalance;
+
+        Statement(Date from, Date to, double openingBalance, List<CreditDebit> entries,
+                List<Double> runningBalances, double closingBalance) {
+            this.from = from;
+            this.to = to;
+            this.openingBalance = openingBalance;
+            this.entries = Collections.unmodifiableList(entries);
+            this.runningBalances = Collections.unmodifiableList(runningBalances);
+            this.closingBalance = closingBalance;
+        }
+
+        /** Inclusive start of the period, or null when it is open. */
+        public Date getFrom() {
+            return from;
+        }
+
+        /** Exclusive end of the period, or null when it is open. */
+        public Date getTo() {
+            return to;
+        }
+
+        public double getOpeningBalance() {
+            return openingBalance;
+        }
+
+        public List<CreditDebit> getEntries() {
+            return entries;
+        }
+
+        /** The balance right after the entry at the same position in getEntries. */
+        public double getRunningBalance(int position) {
+            return runningBalances.get(position);
+        }
+
+        public double getClosingBalance() {
+            return closingBalance;
+        }
+    }
 }
